The block cipher base class identifies its operating modes only by bare numbers. It also accepts configurations it cannot handle. If a mode code falls outside 1 to 6, the dispatcher quietly does nothing and still reports the input as processed, so the output buffer is left untouched. A block size of zero is accepted at construction. Later it either divides by zero or spins forever in the buffered path.

Mode handling should be explicit and self-describing. Unsupported mode codes must fail loudly when data is dispatched, and a non-positive block size must be refused when the object is built. Existing valid configurations must behave exactly as today.

The class is the common base for the feedback-mode ciphers. Its `mode` field holds an integer code. `processBlocks` turns that code into a call to one of the abstract handlers: 1 goes to `processEcb`, 2 to `processCbc`, 3 to `processCfb` or `processCfb8`, 4 to `processOfb` or `processOfb8`, 5 to `processBuffered`, and 6 to `processStream`. `processBlock` decides before dispatching whether to round the length down to a whole number of blocks. It does so with the condition `this.mode != 4 && this.mode != 3 && (this.mode != 6 || this.variant != 1)`. Reading that condition means mentally mapping four numbers back to the handler names.

The first weakness is in `processBlocks`. It is a chain of `if`/`else if` on the mode with no final `else`, and it ends with `return length`. For any other code, say 7, none of the branches match and nothing is written to the output array. The method still returns `length` as if the whole range had been handled.

Take a block size of 16, mode 7, and a call to `processBlock` with 40 input bytes. Mode 7 is neither 3, 4 nor 6, so the length is rounded to 32. `processBlocks` then returns 32. The caller believes 32 bytes were enciphered, but its output buffer still holds whatever it held before. That is the worst possible failure for a cipher: silent, plausible-looking garbage.

The second weakness is the block size. The constructor takes `blockSize` as given. A negative value happens to fail at `new byte[this.blockSize]` with a NegativeArraySizeException. Zero passes and yields an empty `workBlock` and an empty `buffer`.

With zero, ECB through `processBlock` divides `length / this.blockSize` and throws ArithmeticException. The buffered path is worse, because subclasses call `processBuffered` directly from their `doFinal`. There the loop `while(bufferLength + length - blockCount > blockSize * 2)` becomes `while(length - blockCount > 0)`, and `blockCount += blockSize` adds zero each time. For any positive length the loop never ends.

I want to fix both at the point where the information is available. Block size is fixed at construction, so the constructor should throw an IllegalArgumentException when `blockSize <= 0`. It is unchecked, so the constructor signature and every subclass's `super(...)` call keep compiling unchanged. A negative size now gets a clear message instead of the array-size exception. Callers that pass a real block size see no difference.

The mode code is different, and I deliberately do not validate it in the constructor. `bypass` is a separate public flag, and `processBlock` checks it before it ever looks at the mode. `doFinal` in the subclasses also probably takes the bypass route without consulting the mode. A subclass in pass-through use could plausibly be built with a mode code that means nothing. Rejecting it at construction could break a configuration that works today.

So the check goes into `processBlocks` itself, which is the only place the code is dispatched to a handler. I rewrite the chain as a `switch` whose `default` throws an Exception naming the bad code and the accepted range. That matches how `processBlock` already reports its bounds problems: plain `Exception`, declared in `throws`. I leave those existing encoded messages exactly as they are and write the new message in plain text.

To make the codes readable I add public constants: `MODE_ECB` through `MODE_STREAM` with the same values 1 to 6. I also add `STREAM_VARIANT_PARTIAL` for variant 1 of mode 6 and `WORD_BITS_8` for the value 8 that selects the byte-wide handlers. The fields keep their names and types. Subclasses keep assigning and comparing raw integers, and their constructors keep passing plain ints, so nothing outside the class has to move. The constants are additions, and the values are unchanged.

Next to them I add three small helpers:
- a static check for whether a code is supported;
- a static name lookup, so diagnostics can say "CBC" rather than "2";
- an instance method reporting whether the configured mode accepts partial blocks.

The last one replaces the negated condition in `processBlock`. I checked the equivalence carefully. The old test rounds when NOT (mode is 4, or mode is 3, or mode is 6 with variant 1). The new method returns true for exactly mode 3, mode 4, or mode 6 with variant 1, and `processBlock` rounds when it returns false. Mode 6 with variant 0 still rounds, mode 5 still rounds before buffering, and ECB and CBC still round.

I considered keeping the `if` chain and just appending an `else throw`. The switch reads better once the branches use named constants, and it makes the set of handled codes obvious at a glance. The dispatch order does not matter, since the branches test disjoint values. For mode 5 the `return this.processBuffered(...)` stays inside its case, so that path still returns the flushed byte count rather than `length`. Every other case breaks to the shared `return length`, as before.

Some comments become false or vague and need mending: the class javadoc that says "mode 5", the field comments that give the range as "1 to 6" and refer to 8 literally, and the `@throws` lines. `processBlock` now documents that it can throw for an unsupported mode. `processBlocks` gains the same note. The constructor documents its new exception.

Two changes are visible to callers. First, an unknown mode code reaching `processBlock`, `processBlocks` or a subclass `doFinal` now throws instead of returning a count with no output written. In the earlier example, 40 bytes with mode 7 now raise "Unsupported block cipher mode code 7; expected 1 to 6" rather than returning 32. Second, constructing with a zero or negative block size throws IllegalArgumentException immediately.

By contrast, take a block size of 16, mode 3, variant 0, and 20 bytes. The new helper reports that partial blocks are accepted, so no rounding happens and `processCfb` or `processCfb8` receives all 20 bytes, exactly as now. With mode 2 and 20 bytes, the length is rounded to 16 and `processCbc` gets 16, also as now.

Tests should pin down a few things:
- the rounding table for every mode/variant pair, especially mode 6 with variant 0 versus 1;
- that mode 5 still returns the `processBuffered` count;
- that codes 0 and 7 throw from `processBlocks` but not from the constructor;
- that bypass still works with an out-of-range mode;
- that a block size of 0 is rejected at construction rather than hanging later.

@@ -4,12 +4,31 @@
 
 /**
  * Base class for block-oriented cipher processing.
- * Selects a block handler by mode code and buffers input for mode 5.
+ * Selects a block handler by mode code (see the MODE_ constants) and buffers
+ * input for MODE_BUFFERED. Unknown mode codes are rejected when data is
+ * dispatched rather than silently skipped.
  */
 public abstract class BlockCipherMode implements BlockTransform2 {
-    public int blockSize;           // Cipher block size in bytes
-    public int wordBits;            // Feedback width selector (8 selects the 8-bit handlers)
-    public int mode;                // Operation mode code (1 to 6)
+    /** Mode code: each block handled independently by processEcb */
+    public static final int MODE_ECB = 1;
+    /** Mode code: cipher block chaining, handled by processCbc */
+    public static final int MODE_CBC = 2;
+    /** Mode code: cipher feedback, handled by processCfb or processCfb8 */
+    public static final int MODE_CFB = 3;
+    /** Mode code: output feedback, handled by processOfb or processOfb8 */
+    public static final int MODE_OFB = 4;
+    /** Mode code: whole blocks passed to processEcb with up to two blocks held back */
+    public static final int MODE_BUFFERED = 5;
+    /** Mode code: handled by processStream */
+    public static final int MODE_STREAM = 6;
+    /** Variant of MODE_STREAM that accepts partial blocks */
+    public static final int STREAM_VARIANT_PARTIAL = 1;
+    /** wordBits value that selects the 8-bit feedback handlers */
+    public static final int WORD_BITS_8 = 8;
+
+    public int blockSize;           // Cipher block size in bytes (must be positive)
+    public int wordBits;            // Feedback width selector (WORD_BITS_8 selects the 8-bit handlers)
+    public int mode;                // Operation mode code (MODE_ECB to MODE_STREAM)
     public int variant;             // Mode-specific variant flag
     public boolean finished = false; // Reported by isAead()
     public byte[] workBlock = null;     // Block-sized state for subclasses
@@ -27,8 +46,12 @@
      * @param mode Operation mode code
      * @param variant Mode-specific variant selector
      * @param wordBits Word size in bits for feedback modes
+     * @throws IllegalArgumentException If blockSize is not positive
      */
     public BlockCipherMode(byte[] keyBytes, int blockSize, int keySize, int mode, int variant, int wordBits) {
+        if(blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
         this.blockSize = blockSize;
         this.wordBits = wordBits;
         this.mode = mode;
@@ -41,14 +64,15 @@
     }
 
     /**
-     * Process input data through configured mode
+     * Process input data through configured mode.
+     * Modes that do not accept partial blocks only process whole blocks.
      * @param input Input buffer
      * @param offset Start offset in input
      * @param length Input length
      * @param output Output buffer
      * @param outOffset Start offset in output
      * @return Bytes processed
-     * @throws Exception If bounds exceeded
+     * @throws Exception If bounds exceeded or the mode code is unsupported
      */
     @Override
     public int processBlock(byte[] input, int offset, int length, byte[] output, int outOffset) throws Exception {
@@ -61,7 +85,7 @@
             return length;
         } else {
             int processLength = length;
-            if(this.mode != 4 && this.mode != 3 && (this.mode != 6 || this.variant != 1)) {
+            if(!this.acceptsPartialBlocks()) {
                 processLength = (length / this.blockSize) * this.blockSize;
             }
 
@@ -70,7 +94,7 @@
     }
 
     /**
-     * Buffers input and passes whole blocks to processEcb,
+     * Buffers input for MODE_BUFFERED and passes whole blocks to processEcb,
      * keeping up to two blocks held back in the buffer
      * @param input Input buffer
      * @param offset Start offset
@@ -127,33 +151,86 @@
      * @param length Input length
      * @param output Output buffer
      * @param outOffset Output offset
-     * @return Bytes processed
-     * @throws Exception If processing fails
+     * @return Bytes processed (for MODE_BUFFERED, bytes flushed)
+     * @throws Exception If processing fails or the mode code is unsupported
      */
     public int processBlocks(byte[] input, int offset, int length, byte[] output, int outOffset) throws Exception {
-        if(this.mode == 2) {
-            this.processCbc(input, offset, length, output, outOffset);
-        } else if(this.mode == 1) {
-            this.processEcb(input, offset, length, output, outOffset);
-        } else if(this.mode == 3) {
-            if(this.wordBits == 8) {
-                this.processCfb8(input, offset, length, output, outOffset);
-            } else {
-                this.processCfb(input, offset, length, output, outOffset);
-            }
-        } else if(this.mode == 4) {
-            if(this.wordBits == 8) {
-                this.processOfb8(input, offset, length, output, outOffset);
-            } else {
-                this.processOfb(input, offset, length, output, outOffset);
-            }
-        } else if(this.mode == 5) {
-            return this.processBuffered(input, offset, length, output, outOffset);
-        } else if(this.mode == 6) {
-            this.processStream(input, offset, length, output, outOffset);
+        switch(this.mode) {
+            case MODE_ECB:
+                this.processEcb(input, offset, length, output, outOffset);
+                break;
+            case MODE_CBC:
+                this.processCbc(input, offset, length, output, outOffset);
+                break;
+            case MODE_CFB:
+                if(this.wordBits == WORD_BITS_8) {
+                    this.processCfb8(input, offset, length, output, outOffset);
+                } else {
+                    this.processCfb(input, offset, length, output, outOffset);
+                }
+                break;
+            case MODE_OFB:
+                if(this.wordBits == WORD_BITS_8) {
+                    this.processOfb8(input, offset, length, output, outOffset);
+                } else {
+                    this.processOfb(input, offset, length, output, outOffset);
+                }
+                break;
+            case MODE_BUFFERED:
+                return this.processBuffered(input, offset, length, output, outOffset);
+            case MODE_STREAM:
+                this.processStream(input, offset, length, output, outOffset);
+                break;
+            default:
+                throw new Exception("Unsupported block cipher mode code " + this.mode
+                        + "; expected " + MODE_ECB + " to " + MODE_STREAM);
         }
 
         return length;
+    }
+
+    /**
+     * Whether the configured mode processes trailing partial blocks
+     * instead of rounding the length down to whole blocks
+     * @return true for CFB, OFB and the partial-block stream variant
+     */
+    public boolean acceptsPartialBlocks() {
+        return this.mode == MODE_CFB
+                || this.mode == MODE_OFB
+                || (this.mode == MODE_STREAM && this.variant == STREAM_VARIANT_PARTIAL);
+    }
+
+    /**
+     * Whether a mode code is handled by processBlocks
+     * @param modeCode Mode code to check
+     * @return true for MODE_ECB to MODE_STREAM
+     */
+    public static boolean isSupportedMode(int modeCode) {
+        return modeCode >= MODE_ECB && modeCode <= MODE_STREAM;
+    }
+
+    /**
+     * Readable name of a mode code for diagnostics
+     * @param modeCode Mode code
+     * @return Mode name, or "UNKNOWN(code)" for unsupported codes
+     */
+    public static String modeName(int modeCode) {
+        switch(modeCode) {
+            case MODE_ECB:
+                return "ECB";
+            case MODE_CBC:
+                return "CBC";
+            case MODE_CFB:
+                return "CFB";
+            case MODE_OFB:
+                return "OFB";
+            case MODE_BUFFERED:
+                return "BUFFERED";
+            case MODE_STREAM:
+                return "STREAM";
+            default:
+                return "UNKNOWN(" + modeCode + ")";
+        }
     }
 
     /**
